RetrievableList keeps the delivered result views in viewsVector, but several operations assume entry i of viewsVector belongs to index level i. The update logic itself treats the views as keyed by their keys id and clears levels that have no view, so a search can deliver only some levels. When it does, removing an observation skips or hits the wrong view, removing marked entries strips rows from an unrelated view, and looking up a view or checking the first level reads the wrong entry or throws. Each level should work only with the view delivered for it. A view whose id matches no level should be skipped instead of aborting the update. getResultsVector should return null rather than throw when there is no matching view.

The class holds one ObsList per entry of the static indexVector, and update receives a Vector of ResultsVector objects, one per view the server delivered. update places each view by identity: it calls findList and findListIndex on ent.getKeys(), so the list for a level is found through the keys id and not through the view's position in the vector. Its second loop then clears every level whose id does not appear among the delivered views. That loop only makes sense if viewsVector can cover just part of the index, for example only the third level after a narrow search.

Everything that reads viewsVector afterwards forgets this and indexes it by level number. removeNoSync takes i from findIndexList and uses viewsVector.elementAt(i). getResultsVector does the same with no bound check at all. removeMarked walks the levels with j and takes viewsVector.elementAt(j) while j is in range. When j runs past the end it keeps whatever it picked up last, and its own comment admits that. viewsVectorEmpty compares the first list with viewsVector.firstElement(), whatever level that view belongs to. The root cause is that the link between a view and its level is worked out once in update and then thrown away, so later code has to guess it from the position.

Take an index with levels A, B, C at 0, 1, 2 and a search that delivers only the C view, so viewsVector has size 1. Removing a C observation today gives i = 2, the check 2 < 1 fails, and the stale row stays in the C view while the local list loses it. removeMarked assigns the C view at j = 0 and keeps it for j = 1 and j = 2, so marked A and B entries go to removeResults against the C view. The C marks land in the right place only by accident. getResultsVector for a C key calls elementAt(2) on a one-element vector and throws ArrayIndexOutOfBoundsException.

With views for A and C, viewsVector is [A view, C view]. Removing a B observation gives i = 1, which passes the bound, so the B keys are compared against the C view's size and removeResults runs on the C view. Removing a C observation gives i = 2, which fails the bound, so the C view is never cleaned. Both are wrong in opposite directions.

I do not want to reorder viewsVector itself. getViewsVector hands that vector to the model as delivered, and updateProprietaryStatus takes the vector as a parameter and already pairs views with lists through findList. Instead I keep a second transient Vector, resultsByLevel, with exactly one slot per index level. Slot i holds the ResultsVector whose keys were placed at level i, or null. It is rebuilt at the end of every update from the same viewsVector, so it holds the same ResultsVector objects. That matters because removeResults mutates the view in place, and the mutation has to show through getViewsVector as it does today. The field is transient, so nothing in the serialized form changes and the fixed serialVersionUID stays valid.

The alignment uses findListIndex to pick a slot. That way a view goes to the same place update installs its list, including the special case where an unmatched id equal to the default ObsKeys id maps to 0. A negative result means no level and the view is left out. When two views share a level, the later one overwrites the earlier one. That mirrors update, where the later view replaces the list whenever its hash differs.

A small protected findResults(int level) returns the view for a level or null. It also covers a null resultsByLevel, which happens before any update and after deserialization, because readObject leaves transient fields null. It also covers out-of-range levels, including the indexVector.size() that findIndexList returns for unknown ids. With that in place, removeNoSync asks for findResults(findIndexList(keys)) and only calls removeResults when a view exists and the position is inside it. It still does nothing at all without viewsVector, as its javadoc says. In the A and C example, the B observation now touches only its local list and the C observation cleans the C view.

removeMarked becomes simpler. Each level takes findResults(j) as a local, so nothing carries over from an earlier level. When viewsVector is null, resultsByLevel is either null or all nulls, so results is null throughout, which is the same as before. getResultsVector returns the aligned view when the position fits and null otherwise. That is a visible change: an unknown id or a missing view used to throw or return another level's view, and now yields null. The method already returned null for an out-of-range position, so callers have to handle null anyway.

viewsVectorEmpty compares the first list with the view for level 0. When no such view was delivered, it returns true. In that situation update has already emptied the level-0 list, and the old comparison against some other level's view would probably also have come out unequal. When the first delivered view is the level-0 view, the result is exactly what it was. The only other difference is that a null viewsVector no longer throws a NullPointerException.

In update itself, findListIndex can return -1 for a view whose id matches no level. setElementAt then throws halfway through the loop. At that point earlier levels are replaced, later ones are not, the clearing loop has not run and viewsVector still points at the previous search. Since the new slot lookup already treats such views as belonging nowhere, I skip them in the loop with continue and mend the comment that promised the rejection. The id is not recorded either, but an id matching no level cannot affect the clearing loop anyway.

The id-to-level scan is written out four times: in findIndexList, findList, findListIndex and the sorting loop of remove(ObsList). I pull it into one private static levelOf so that the lists, the server removal buckets and the view slots all agree on what a level is. Each caller keeps its contract. findIndexList still returns indexVector.size() on no match and never -1. findList still returns a detached empty ObsList. findListIndex keeps its default-id special case and -1. In remove, only a known level gets the keys added to its sub-vector, which is the same outcome as the old break-on-match loop. The protocol to the server, one sub-vector per level in index order, is untouched.

Other callers keep their behaviour. The model uses findIndexList, getPosition, getChildren, getKeyView and the rest, none of whose results change. The stub on the server side calls findList with a view's keys and still receives the same list. Methods whose view access was already id-based, like updateProprietaryStatus and addFromView, stay as they are.

A test should build an index of three levels, deliver only the third-level view, and check three things. Removing a third-level observation must shorten that view. Marking and removing first-level entries must leave the third-level view intact. getResultsVector for a third-level key must return the view instead of throwing. A second case with views for the first and third levels should confirm that a second-level removal leaves both views unchanged. A view with an unknown id passed to update should be ignored without an exception. viewsVectorEmpty should report true when the first level has no view, and removeMarked on a freshly deserialized instance should still work without any views.

@@ -38,6 +38,12 @@
 	protected static Vector indexVector;
 	protected transient Vector removeOnServer;
 	protected transient UserDetails registration;
+	/**
+	 * The views of viewsVector rearranged by index level: entry i holds the ResultsVector that was
+	 * placed at index level i, or null when no view for that level was delivered. Rebuilt on every
+	 * update, so it always refers to the same ResultsVector objects as viewsVector.
+	 */
+	protected transient Vector resultsByLevel;
 
 	/**
 	 * Lazy and only attempted while indexVector is null. On an IOException it stays null, so the
@@ -172,9 +178,11 @@
 	}
 
 	public boolean viewsVectorEmpty(){
-		// True when the first list's size differs from the first results entry; needs a non-null,
-		// non-empty viewsVector.
-		return ((ObsList)this.firstElement()).size()!=((ResultsVector)viewsVector.firstElement()).size();//how to evaluate during retrieve time?  
+		// True when the first list's size differs from the view delivered for the first level, or
+		// when no view was delivered for the first level at all.
+		ResultsVector firstResults=findResults(0);
+		if (firstResults==null) return true;
+		return ((ObsList)this.firstElement()).size()!=firstResults.size();//how to evaluate during retrieve time?
 	}
 
 
@@ -190,9 +198,12 @@
 		Vector idVector=new Vector();
 		for (int i=0;i<viewsVector.size();i++){
 			ResultsVector ent=(ResultsVector)viewsVector.elementAt(i);
+			int level=findListIndex(ent.getKeys());
+			// A view whose keys match no index level has no list to fill and no view slot, so it
+			// is skipped instead of aborting the whole update.
+			if (level<0) continue;
 			ObsList edit=findList(ent.getKeys());
-			// The list is replaced only when the hashes differ; a key id unknown to the index
-			// gives index -1 from findListIndex, which setElementAt rejects.
+			// The list is replaced only when the hashes differ.
 			if (edit.getHash()!=ent.getObsListHash()) 
 				this.setElementAt(ent.getObsList(),findListIndex(ent.getKeys()));//no need to copy if the hashes are the same. 
 			idVector.addElement(ent.getKeys().getId());
@@ -205,6 +216,7 @@
 		}
 
 		this.viewsVector=viewsVector;//an inempty viewsVector is now assumed for every RetrievableList. 
+		alignResults(viewsVector);//every later lookup of a view goes through its level, not its position
 		updateProprietaryStatus(viewsVector);
 	}
 	
@@ -324,9 +336,11 @@
 	}
 
 	/**
-	 * Returns indexVector.size() when no id matches, never -1; callers must check the bound.
-	 */
-	public int findIndexList(ObsKeys keys){
+	 * Position of the index level whose id equals the id of keys, in index order;
+	 * indexVector.size() when no level matches. This is the single definition of a level used
+	 * for the lists, the server removal buckets and the delivered views alike.
+	 */
+	private static int levelOf(ObsKeys keys){
 		int i=0;
 		while (i<indexVector.size()){
 			ObsKeys keysIndex=(ObsKeys)indexVector.elementAt(i);
@@ -334,23 +348,50 @@
 				break;
 			i++;
 		}
-		return i;		
+		return i;
+	}
+
+	/**
+	 * Rebuilds resultsByLevel from the delivered views. Each view goes to the level that
+	 * findListIndex gives for its keys, the same place update installs its list; views matching
+	 * no level are left out, and when several views share a level the last one is kept.
+	 */
+	private void alignResults(Vector viewsVector){
+		resultsByLevel=new Vector();
+		for (int i=0;i<indexVector.size();i++) resultsByLevel.addElement(null);
+		if (viewsVector==null) return;
+		for (int i=0;i<viewsVector.size();i++){
+			ResultsVector ent=(ResultsVector)viewsVector.elementAt(i);
+			int level=findListIndex(ent.getKeys());
+			if (level>=0 && level<indexVector.size()) resultsByLevel.setElementAt(ent,level);
+		}
+	}
+
+	/**
+	 * The view delivered for the given level, or null when there is none, the level is out of
+	 * range, or no view has been delivered yet (for instance right after deserialization, where
+	 * the transient fields are null).
+	 */
+	protected ResultsVector findResults(int level){
+		if (resultsByLevel==null || level<0 || level>=resultsByLevel.size()) return null;
+		return (ResultsVector)resultsByLevel.elementAt(level);
+	}
+
+	/**
+	 * Returns indexVector.size() when no id matches, never -1; callers must check the bound.
+	 */
+	public int findIndexList(ObsKeys keys){
+		return levelOf(keys);
 	}
 
 	/**
 	 * An unknown id yields a fresh detached ObsList, so writes to it are lost rather than failing.
 	 */
 	public ObsList findList(ObsKeys keys){
-		int i=0;
-		while (i<indexVector.size()){
-			ObsKeys keysIndex=(ObsKeys)indexVector.elementAt(i);
-			if (keys.getId().equals(keysIndex.getId()))
-				break;
-			i++;
-		}
-		if (i==indexVector.size()){	
+		int i=levelOf(keys);
+		if (i==indexVector.size()){
 			return new ObsList();//avoid the situation in which no list is found.
-		}else return (ObsList)this.elementAt(i);		
+		}else return (ObsList)this.elementAt(i);
 	}
 
 	public ObsList findList(ObsList obs){
@@ -361,13 +402,7 @@
 	 * An unmatched id returns 0 if it equals the id of a default ObsKeys, otherwise -1.
 	 */
 	public int findListIndex(ObsKeys keys){
-		int i=0;
-		while (i<indexVector.size()){
-			ObsKeys keysIndex=(ObsKeys)indexVector.elementAt(i);
-			if (keys.getId().equals(keysIndex.getId()))
-				break;
-			i++;
-		}
+		int i=levelOf(keys);
 		if (i==indexVector.size()){
 			if (keys.getId().equals(new ObsKeys().getId()))
 				return 0;	
@@ -439,14 +474,12 @@
 	 */
 	public void removeNoSync(ObsKeys keys){
 		if (this.viewsVector!=null){//the viewsVector only exists if the obslist has been refilled
-			int i=findIndexList(keys);//find the corresponding set of results.
+			// The view is looked up by the level of keys; when none was delivered for that level,
+			// or the id is unknown, only the local list changes.
+			ResultsVector results=findResults(findIndexList(keys));//find the corresponding set of results.
 			int position=getPosition(keys);
-			// i can equal viewsVector.size() when the id is unknown, so this bound also guards
-			// elementAt.
-			if (i<viewsVector.size()){//this boolean evaluates to true if the user has conducted a search meanwhile
-				if (position<((ResultsVector)viewsVector.elementAt(i)).size()){
-					removeResults((ResultsVector)viewsVector.elementAt(i),keys);
-				}
+			if (results!=null && position<results.size()){
+				removeResults(results,keys);
 			}
 			findList(keys).remove(keys);
 		}//there is a separate level of removal for the user basket. Otherwise is not possible to remove from the server. 
@@ -492,12 +525,10 @@
 		for (Enumeration keysEnum=keysVector.elements();keysEnum.hasMoreElements();){
 			ObsKeys keys=(ObsKeys)keysEnum.nextElement();
 			removeNoSync(keys);
-			for (int i=0;i<indexVector.size();i++){
-				if (keys.getId().equals(((ObsKeys)indexVector.elementAt(i)).getId())){
-					Vector removeSub=(Vector)removeOnServer.elementAt(i);
-					removeSub.addElement(keys);
-					break;
-				}
+			int level=levelOf(keys);
+			if (level<indexVector.size()){
+				Vector removeSub=(Vector)removeOnServer.elementAt(level);
+				removeSub.addElement(keys);
 			}
 		}
 	}
@@ -515,21 +546,23 @@
 		new ServerRequest().removeObsSB(registration,removeOnServer);
 	}
 	
+	/**
+	 * The view delivered for the level of keys, or null when no view was delivered for that level,
+	 * the id is unknown or the position of keys lies beyond the view.
+	 */
 	public ResultsVector getResultsVector(ObsKeys keys){
-		int i=findIndexList(keys);
-		// Assumes viewsVector is non-null and that the id is known; otherwise elementAt throws.
-		if(getPosition(keys)<((ResultsVector)viewsVector.elementAt(i)).size()){
-			return (ResultsVector)viewsVector.elementAt(i);
+		ResultsVector results=findResults(findIndexList(keys));
+		if(results!=null && getPosition(keys)<results.size()){
+			return results;
 		}else return null;
 	}
 	public synchronized Vector removeMarked() {
 		Vector markedResults=new Vector();
-		ResultsVector results=null;
 		for (int j=0;j<this.size();j++){
 			ObsList level1=(ObsList)this.elementAt(j);
-			// results keeps the previous level's value when j is past viewsVector, so marks on
-			// later levels are removed from that earlier view.
-			if ((viewsVector!=null) && (j<viewsVector.size()))results=(ResultsVector)viewsVector.elementAt(j);//only when it is found!
+			// Marks are removed only from the view delivered for this same level; a level without
+			// one changes locally only.
+			ResultsVector results=findResults(j);
 			for (int i=0;i<level1.filledSize();i++){
 				ObsKeys mark=(ObsKeys)level1.elementAt(i);
 				if (mark.isMarked()){
